The visit history list loses track of which page it has shown. A pull-up that brings an empty page still counts that page as loaded, so later pull-ups skip it for good. A pull-down that fails leaves the counter at page 1 while the older pages are still on screen, so the next pull-up appends page 2 a second time. A pull made while the first load is still running can also overlap it. The counter should only move when a page actually arrives with rows, and a gesture should never race an outstanding request.

Right now the `page` field does two jobs. It is the page the next request asks for, and it is also how `doOnSuccess` decides whether to replace or append. The pull-down listener sets it to 1 before the request, and the pull-up listener adds one before the request. After that, the only correction is in `doOnFailure`, which subtracts one while `page` is above 1. So the counter moves when a request is sent, not when rows arrive, and the one rollback is guessed from its current value rather than from what was asked for.

That leads to two concrete mistakes. Say the list holds pages 1 to 3, so `page` is 3. A pull-up raises it to 4 and the reply is empty. The code shows the "没有啦" toast and keeps the rows, but `page` stays at 4. The next pull-up asks for 5, the one after that for 6, and so on. If page 4 later fills up, no pull-up ever requests it. In the other case, with the same three pages shown, a pull-down sets `page` to 1 and then fails. `doOnFailure` cannot lower a 1, so `page` stays 1 while three pages of rows are still on screen. The next pull-up asks for page 2 and appends it after page 3, duplicating rows that are already there.

There is also an overlap. The first load in `initViews` is not started by a gesture, so the list is not in its refreshing state while it runs. The user can pull during that time. The pull sets `flag` to true and changes `page`, and the first load's reply is then read as if it answered the pull. The pull-to-refresh view probably swallows new gestures while it is itself refreshing, so pulls are unlikely to overlap each other. The first load is the window that is clearly open.

My fix separates the two meanings. `page` becomes the last page whose rows are in the list. A new field holds the page that the request in flight asked for. `refreshTransactionList` records that page from its parameter before posting. The pull-down listener asks for 1 and the pull-up listener asks for `page+1`, and neither touches `page`. `page` is moved to the requested page only when a pull's reply brings rows. An empty pull reply still shows the toast and keeps the rows, and now `page` also stays where it was. `doOnFailure` no longer needs any arithmetic, because nothing was advanced that would need undoing.

I also considered keeping the early increment and adding a decrement in the empty branch, mirroring the failure path. That patches the first case but not the failed pull-down, because a reset to 1 cannot be undone by subtracting. Keeping the requested page separate from the loaded page handles both cases with the same rule.

For the overlap, I add a loading flag. It is set in `refreshTransactionList` before `requestPost`, so it is already set even if a callback fires synchronously, and it is cleared at the top of both callbacks. While it is set, both listeners drop the gesture. They neither send a request nor set `flag`. The pull view has already entered its refreshing state when the listener runs, so the dropped gesture still needs `onRefreshComplete`. Calling it straight from inside the listener is probably too early for the view, so I post it through the view's own `post` with a small helper. Because a dropped pull does not set `flag`, a reply to the first load is still handled as a first load, which is what the `else` branch in `doOnSuccess` expects.

Matching each reply to its request by comparing the action object would be another option, and `doOnSuccess` does receive the action. `doOnFailure` does not, though, so failures could not be matched. Allowing only one request at a time makes every reply belong to that request without needing an identity check.

With the new lines, the two examples go like this. Pages 1 to 3 are shown and `page` is 3. A pull-up asks for 4, and an empty reply leaves `page` at 3, so the next pull-up asks for 4 again. From the same state, a pull-down asks for 1 and fails. `page` stays 3, so the next pull-up asks for 4 and nothing is duplicated. A successful pull-down with rows sets `page` to 1 and calls `refreshList`. A successful pull-up for page 4 sets `page` to 4 and calls `addTransactionList`, the same branching on `page==1` as before.

One edge is worth naming. A pull-down that succeeds with an empty page 1 keeps the old rows and the toast, as before, but `page` now stays at the last page shown instead of becoming 1. That fits the rows actually on screen. Whether an empty refresh should clear the list is a separate question, and I leave it alone. The first load is unchanged: it still asks for page 1 with `flag` false, and an empty reply still shows "暂无订单数据" and the no-data view. `page` is already 1 there, so that branch needs no assignment.

The comments need to follow the change. The file header says the page and flag fields link gestures to replies, the `page` javadoc describes reset, raise and rollback, the `flag` javadoc says it becomes true on the first pull, and the pull-up comment says the page is advanced before the request. Each of these becomes false and has to be rewritten. `refreshTransactionList` keeps its signature and callers need nothing new. The fragment is still built with its no-argument constructor by the pager adapter, and a test only checks its type, so neither is affected.

A test should pin down three things by driving the callbacks directly. An empty pull-up reply leaves the next pull-up asking for the same page. A failed pull-down followed by a pull-up asks for the page after the last one shown. A pull made while the first load is outstanding sends no second request, and the first reply still goes through the first-load branch.

The dialog handling stays as it is. `showDialog` still follows `requestPost`, and `hideDialog` still opens both callbacks. The `isRefreshing` check before `onRefreshComplete` in both callbacks also stays, because a first-load reply still arrives without a gesture in progress.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached account's visit history as a paged pull-to-refresh list. refreshTransactionList
- * posts the request, and the page and flag fields link the gestures to the replies. Before any
+ * posts the request and remembers the page it asked for. Only one request runs at a time, page
+ * only moves to a page that arrived with rows, and flag tells pulls from the first load. Before any
  * pull, an empty reply shows a toast and the no-data view. After a pull, page 1 replaces the rows,
  * later pages append, and an empty page only shows a toast. Tapping a row opens its detail by id.
  * The adapter's map callback opens a map screen with the row's location, remark and photos.
@@ -42,13 +43,22 @@
 	private OldHistoryTransactionAdapter adapter; // 交易列表适配器
 	private RelativeLayout linea_no_data;
 	/**
-	 * Starts at 1. Pull-down resets it, pull-up raises it before the request, and a failure lowers
-	 * it while it is above 1.
+	 * The last page whose rows are in the list. Starts at 1 and only moves when a pull's reply
+	 * brings rows, so an empty or failed page is asked for again on the next pull-up.
 	 */
 	private int page=1;
 	/**
-	 * False only until the first pull and never cleared, which decides whether an empty reply
-	 * reveals the no-data view or only shows a toast.
+	 * The page asked for by the request in flight.
+	 */
+	private int requestedPage=1;
+	/**
+	 * True while a request is in flight. Gestures made meanwhile are dropped, so every reply
+	 * belongs to the only outstanding request.
+	 */
+	private boolean loading=false;
+	/**
+	 * False only until the first pull that sends a request and never cleared, which decides
+	 * whether an empty reply reveals the no-data view or only shows a toast.
 	 */
 	private boolean flag=false;
 	public VisitingHistoryFragment() {
@@ -70,16 +80,22 @@
 		contentLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
+				if (loading) {
+					finishRefreshLater();
+					return;
+				}
 				flag=true;
-				refreshTransactionList(page);
+				refreshTransactionList(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request and rolled back if the request fails.
-				page+=1;
+				// The next page is only asked for here; page moves once it arrives with rows.
+				if (loading) {
+					finishRefreshLater();
+					return;
+				}
 				flag=true;
-				refreshTransactionList(page);
+				refreshTransactionList(page+1);
 			}
 		});
 		contentLv.setOnItemClickListener(this);
@@ -96,6 +112,10 @@
 	 */
 	private void refreshTransactionList(int page){
 
+		// The requested page is kept apart from the page shown, and loading is set before the
+		// post so that a callback arriving at once still clears it.
+		requestedPage = page;
+		loading = true;
 		// The account is read from the cache for each request.
 		GetHistoryTransactionHttpAction historyHttpAction = new GetHistoryTransactionHttpAction(page, CarWaitorCache.getInstance().getAccount());
 		historyHttpAction.setCallback(this);
@@ -103,9 +123,22 @@
 		// The progress dialog is hidden at the start of both callbacks.
 		showDialog();
 	}
+	/**
+	 * Ends a pull gesture that did not start a request. The call is posted because the list is
+	 * still entering its refreshing state when the listener runs.
+	 */
+	private void finishRefreshLater(){
+		contentLv.post(new Runnable() {
+			@Override
+			public void run() {
+				contentLv.onRefreshComplete();
+			}
+		});
+	}
 	@Override
 	public void doOnSuccess(Object result, AbsHttpAction httpAction) {
 		hideDialog();
+		loading=false;
 		// onRefreshComplete is only needed when a pull gesture started the request.
 		if(contentLv.isRefreshing())
 			contentLv.onRefreshComplete();
@@ -115,15 +148,18 @@
 				if (flag){
 					if(transactionListResult.list.size()>0){
 						linea_no_data.setVisibility(View.GONE );
-						// Page 1 after a pull-down replaces the rows; for example, page 2 after a
-						// pull-up is appended.
+						// Only now does page move to the page that arrived. Page 1 after a
+						// pull-down replaces the rows; for example, page 2 after a pull-up is
+						// appended.
+						page=requestedPage;
 						if(page==1)
 							adapter.refreshList(transactionListResult.list);
 						else
 							adapter.addTransactionList(transactionListResult.list);
 					}
 					else{
-						// Existing rows stay when a pull brings an empty page.
+						// Existing rows stay when a pull brings an empty page, and page stays on
+						// the last page shown, so the next pull-up asks for the same page again.
 						ViewUtil.showToast("没有啦",getActivity());
 					}
 				}else {
@@ -144,11 +180,11 @@
 	@Override
 	public void doOnFailure(Object result, Throwable error) {
 		hideDialog();
+		loading=false;
 		if(contentLv.isRefreshing())
 			contentLv.onRefreshComplete();
-		// A failed pull-up is asked for again on the next one.
-		if(page>1)
-			page-=1;
+		// page still names the last page shown, so a failed pull-up is asked for again on the
+		// next one and a failed pull-down leaves the next pull-up after the rows already shown.
 
 	}
 	@Override
